When playback is paused, stepping back with the previous button moves the marker and camera to the earlier point, but every red segment already drawn stays on the map. The route then runs past the marker, which is confusing when reviewing where the asset was at a given step. Stepping forward again, or resuming play, draws the same segment a second time on top of the old one. Stepping back should take away the last segment, so the drawn route always ends at the marker, and redrawing should never stack duplicates.

Today the route is drawn one red segment per step. drawPaths draws the segment from point marker to marker + 1 and then increases marker. The ivNext branch increases marker first and then draws from marker - 1 to marker. Both hand the PolylineOptions to googleMap.addPolyline and throw away the Polyline it returns. The ivPrevious branch only decreases marker, moves the camera and swaps the moving marker. Its own comment admits that the segment to the later point stays. Nothing in the activity keeps a handle on any segment, so the only way to get rid of one is googleMap.clear(), which the play branch calls when it restarts from 0.

The cause is simply that the segments are not tracked. The fix is to keep the Polyline objects that addPolyline returns, in drawing order, in a list on the activity. Then ivPrevious can pop the newest one and call remove on it. Every drawing path appends to that list. The play branch empties it right where it calls googleMap.clear(), because clear already removes those polylines from the map and stale handles should not linger.

I considered redrawing the whole route from 0 to marker on each step back, after a clear. That would also wipe the moving marker and the extra area-match markers that drawPaths adds and never stores. It would also cost a loop over every earlier point for each tap. Popping one tracked segment touches only the piece that should go. The same approach is already used for mrk, which is removed before each new marker is added.

The list stays in step with marker because of an invariant. After a restart both the list size and marker are 0. Each drawPaths step and each ivNext step adds exactly one segment and raises marker by one. Each ivPrevious step lowers marker by one and removes one segment. So the list size equals marker, and the last entry is always the segment from marker - 1 to marker, which is exactly the one to drop when stepping back. The step buttons are only visible while paused, so a step back never races a pending playback step. I still guard with isEmpty so a mismatch can never throw.

Here is an example with 5 points. Playback runs to the end: drawPaths draws 0-1, 1-2, 2-3 and 3-4, marker ends at 4, and the pause path runs. Tapping previous twice today leaves marker at 2 with all four segments still on the map, so the line reaches point 4 while the marker sits on point 2. Tapping next then draws 2-3 again as a second polyline on top of the first. With the change, the two taps remove 3-4 and then 2-3, leaving 0-1 and 1-2. The next tap draws 2-3 once, and the list holds three entries with marker at 3.

Resuming play after stepping back behaves the same way. If marker is 2 of 5, the play branch does not clear, because size - 1 is 4 and that is greater than 2. drawPaths continues with 2-3 and 3-4, and those segments no longer overlap leftovers. Pressing play at the end still clears the map and resets marker to 0, and now the list is reset with it.

The area-match markers that drawPaths drops onto arrReport entries are not part of this. They stay until the map is cleared, as before, and their comment stays true. The ivPrevious comment becomes false, so I rewrite it. I also add a field comment explaining that the list mirrors the drawn segments. The change needs the Polyline import from the maps model package that the file already uses. No names that other code relies on change, and the activity still opens from the reports screen in the same way.

A test should play a short route to its end, step back twice, and check that two segments remain with marker at 2. It should then step forward once and check that three remain, not five. A further check should press play at the end and see the segment list empty before playback redraws from the first point.

@@ -34,6 +34,7 @@
 import com.google.android.libraries.maps.model.LatLng;
 import com.google.android.libraries.maps.model.Marker;
 import com.google.android.libraries.maps.model.MarkerOptions;
+import com.google.android.libraries.maps.model.Polyline;
 import com.google.android.libraries.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -80,6 +81,12 @@
      * before adding the next, so only one of these is on the map.
      */
     Marker mrk;
+    /**
+     * The red segments drawn so far, in drawing order. Playback and the next button add one per
+     * step and the previous button removes the newest, so its size follows marker and the drawn
+     * route ends at the current-position marker.
+     */
+    ArrayList<Polyline> segments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +139,8 @@
             if (areaReport.size() - 1 <= marker) {
                 marker = 0;
                 googleMap.clear();
+                // clear has already taken the segments off the map, so only the handles go here.
+                segments.clear();
             }
             drawPaths();
             binding.ivPlay.setVisibility(View.GONE);
@@ -142,10 +151,14 @@
             binding.seekbar.setVisibility(View.VISIBLE);
 
         } else if (v == binding.ivPrevious) {
-            // Stepping back moves the camera and marker to the earlier point but leaves the
-            // segment already drawn to the later one.
+            // Stepping back moves the camera and marker to the earlier point and takes away the
+            // segment that led from it to the later one, so the drawn route ends at the marker.
             if (marker > 0) {
                 marker--;
+
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1).remove();
+                }
 
                 // lat and lng are strings, parsed on each use; a value that isn't a number throws
                 // NumberFormatException here, and nothing in this branch catches it.
@@ -191,7 +204,7 @@
                         .add(new LatLng(Double.parseDouble(areaReport.get(marker - 1).lat), Double.parseDouble(areaReport.get(marker - 1).lng)))
                         .add(new LatLng(Double.parseDouble(areaReport.get(marker).lat), Double.parseDouble(areaReport.get(marker).lng)));
 
-                googleMap.addPolyline(rectOptions);
+                segments.add(googleMap.addPolyline(rectOptions));
 
                 mrk = googleMap.addMarker(new MarkerOptions()
                         .position(latLng)
@@ -502,7 +515,8 @@
                     .width(5)
                     .add(new LatLng(Double.parseDouble(areaReport.get(marker).lat), Double.parseDouble(areaReport.get(marker).lng)))
                     .add(new LatLng(Double.parseDouble(areaReport.get(marker + 1).lat), Double.parseDouble(areaReport.get(marker + 1).lng)));
-            googleMap.addPolyline(rectOptions);
+            // Kept so the previous button can take this segment away again.
+            segments.add(googleMap.addPolyline(rectOptions));
 
             marker++;
             // Delay in milliseconds is (20 - (progress + 5)) * 100: progress 0 gives 1500 ms and
